A batch operation reports success too early. The completion callback fires on the main thread as soon as the eligible orders have been handed out, often before any per-order action has run, so the UI can say a batch is done while its work is still in progress. Success should be reported only after every dispatched order's action has returned, or was skipped because of the timeout. Orders should still run in parallel. One order throwing should not stop the other orders or prevent completion from being reported.

Today execute builds two independent streams. The outer one iterates selectedList on an IO thread, emits every order whose OrderStatus is 2 and stops early if isTimeOut is set. It then observes on the main thread. Its consumer starts a fresh inner subscription for each order, registers it through addDisposable, and that subscription calls executeSingle on an IO thread unless the timeout flag has been raised by then. The outer stream carries doOnComplete, which calls executeSuccess. The comment above that call already admits the flaw.

The cause is structural. The inner subscriptions are detached from the outer stream, so the outer completion knows nothing about them. onComplete reaches the main thread right after the last onNext has been handed over, and at that point the inner work has been scheduled but may not have finished. Take three orders: A with status 2 and a slow executeSingle, B with status 1, and C with status 2. Today the main thread receives A and C, starts two inner subscriptions and immediately runs executeSuccess. Both executeSingle calls may still be pending or mid-flight. With the new pipeline, A and C still run on separate IO workers, B is still skipped, and executeSuccess waits until both executeSingle calls have returned.

The natural fix within RxJava is to fold the per-order work into the outer stream with flatMap. Each order maps to an Observable.just of that order, subscribed on Schedulers.io(), and executeSingle runs in a doOnNext that keeps the existing isTimeOut check. flatMap subscribes to every inner source eagerly and merges them, so the orders still run concurrently, one IO worker per order, as before. flatMap completes only when the source and every inner source have completed. After that the stream moves to the main thread, and the existing doOnComplete runs executeSuccess there, now at the right moment.

I considered keeping the two stages and counting finished orders with an atomic counter that fires executeSuccess when it reaches the emitted total. That needs the total known up front, or a separate flag for "emission finished", and it duplicates what flatMap already does correctly. Using concatMap would also fix the timing, but it would serialise the orders, and the class exists to run them in parallel. Collecting everything with toList and then running would lose the streaming start. flatMap is the smallest change that keeps both parallelism and a single completion signal.

Errors need a decision, because merging changes how they spread. Today the inner subscribe has only an onNext consumer. If executeSingle throws, RxJava reports it as an unhandled error through its global handler, which on Android typically means a crash, and the other orders are unaffected. Inside flatMap, an uncaught inner error would instead cancel every other order and skip executeSuccess. I attach onErrorResumeNext with an empty Observable to each inner source, so a failing order simply contributes nothing. In the example, if C throws, A still finishes, and executeSuccess still runs once A returns. The outer stream's own error path, reached only if iterating selectedList itself fails, stays as unhandled as it is today, because I subscribe with no handlers.

The timeout semantics stay as they are. The emit loop still breaks when isTimeOut is set and still calls onComplete, and each inner source still checks the flag before calling executeSingle. An order that was emitted but has not started when the timeout hits is skipped, its inner source completes empty, and the batch completes. So executeSuccess still fires after a timeout, as the loop comment says, just no earlier than the last running executeSingle returns. Whether BatchTimeoutOperator guards against that double signal is probably handled there and still has to be checked. I leave it alone.

Disposal gets simpler. Only one disposable is registered now, the outer subscription. Disposing it through whatever addDisposable feeds also disposes every inner source flatMap is holding, so cancelling the batch still cancels pending orders, as the per-order registrations did before. A call to executeSingle that is already running is not interrupted in either version.

One consequence for subclasses is worth writing down. "Finished" now means executeSingle has returned. BatchAndroidKeyOperator logs a connect-success step, which suggests it may complete part of its work in a later callback. For such subclasses completion still comes when the call returns, not when the remote action ends. I document that contract on executeSingle, together with the fact that it runs on an IO thread, rather than widening the abstract signature, which the four subclasses rely on. The class header comment also has to change, because it describes two stages, a hop through the main thread and two addDisposable calls. The doOnComplete comment becomes the opposite statement. New imports are needed for Function and ObservableSource.

A test should pin down three things. First, with a deliberately blocking executeSingle, executeSuccess is not called until that call returns. Second, orders with a status other than 2 never reach executeSingle. Third, with one order throwing, the other orders still run and executeSuccess is still called once. A fourth case would set isTimeOut before the inner sources run and check that executeSingle is never called while completion is still reported.

@@ -1,10 +1,11 @@
 /*
  * Runs a per-order action across the selected orders in parallel, and leaves the action itself to
- * subclasses through executeSingle. Execution has two stages. One stream walks selectedList on an
- * IO thread and hands the eligible orders to the main thread, and each of those orders is then
- * dispatched onto its own IO subscription that calls executeSingle. Both subscriptions are
- * registered through addDisposable, and the inherited isTimeOut flag is checked before each order
- * is emitted and again before it runs.
+ * subclasses through executeSingle. A single stream walks selectedList on an IO thread and flat-maps
+ * each eligible order onto its own IO worker that calls executeSingle. The stream, registered once
+ * through addDisposable, completes only after every dispatched order has returned from
+ * executeSingle or been skipped, and executeSuccess then runs on the main thread. A failure in one
+ * order is contained to that order. The inherited isTimeOut flag is checked before each order is
+ * emitted and again before it runs.
  */
 package com.gallelia.ddy.ui.batch.model;
 
@@ -13,10 +14,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -51,32 +54,41 @@
             }
         })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(new Action() {
-                    // This runs on the main thread as soon as emission ends, which can be before
-                    // the per-order work dispatched below has finished.
+                .flatMap(new Function<OrderInfoRespone, ObservableSource<OrderInfoRespone>>() {
                     @Override
-                    public void run() throws Exception {
-                        executeSuccess();
-                    }
-                })
-                .subscribe(new Consumer<OrderInfoRespone>() {
-                    @Override
-                    public void accept(final OrderInfoRespone orderInfoRepone) throws Exception {
-                        addDisposable(Observable.just(orderInfoRepone)
+                    public ObservableSource<OrderInfoRespone> apply(@NonNull OrderInfoRespone orderInfoRepone) throws Exception {
+                        // Each order runs on its own IO worker, so orders still execute in parallel.
+                        return Observable.just(orderInfoRepone)
                                 .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .subscribe(new Consumer<OrderInfoRespone>() {
+                                .doOnNext(new Consumer<OrderInfoRespone>() {
                                     @Override
                                     public void accept(OrderInfoRespone orderInfoRespone) throws Exception {
                                         if (!isTimeOut.get()) {
                                             executeSingle(orderInfoRespone);
                                         }
                                     }
-                                }));
+                                })
+                                // A failure in one order must neither cancel the other orders nor
+                                // keep the batch from completing.
+                                .onErrorResumeNext(Observable.<OrderInfoRespone>empty());
                     }
-                }));
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    // This runs on the main thread only after every dispatched order has returned
+                    // from executeSingle or been skipped because of the timeout.
+                    @Override
+                    public void run() throws Exception {
+                        executeSuccess();
+                    }
+                })
+                .subscribe());
     }
 
+    /**
+     * Performs the action for one order on an IO thread. The batch counts the order as finished
+     * when this method returns, so executeSuccess is not called before every dispatched order has
+     * returned from here. An exception thrown here affects only this order.
+     */
     protected abstract void executeSingle(OrderInfoRespone orderInfoRespone);
 }
